The proc flash on the build-up bars can be cut short or lost. Any further gauge update for the same status type that arrives within the flash window replaces it at once. A quiet update (no proc, zero stacks) deletes the row outright. An update with fresh stacks turns the full bar straight back into a partial bar. Since a proc is usually followed closely by a reset or by new hits, the player may barely see the flash. A proc's flash should always run its full length. Accumulation reported during the flash should appear once the flash ends.

Today an entry carries a single `procced` flag, and its proc flash is timed from `lastUpdateMs`. The `update` method treats every message as authoritative for the whole row. A message with `proc` false and `stacks <= 0` calls `BARS.remove(type)` and returns. Any other message overwrites `stacks`, sets `procced = proc`, and resets `lastUpdateMs`. So a non-proc message that lands 100 ms after a proc either removes the row or clears `procced`. From the next frame, `render` then takes the decay branch instead of drawing the full bar. The flash is meant to hold for `PROC_FLASH_MS` (600 ms), but only does so if nothing else arrives for that type.

The cause is that the flash and the gauge share one state. The flash is a timed visual event. The stacks are a mirrored value. I want to separate the two. The entry will record the instant the current flash ends, and `stacks` will mean only the accumulation to show afterwards. The flash window opens only on a proc. Later non-proc messages update `stacks` and `lastUpdateMs` but leave the window alone. A second proc restarts the window, which seems right because it is a new proc.

There is a smaller alternative. `update` could simply ignore non-proc messages while a flash runs. That would drop any hits reported during the flash, and the row would vanish at 600 ms even though the gauge is building again. Keeping the latest mirrored stacks and decaying them from their own `lastUpdateMs` avoids that loss. It also needs no extra queueing.

The quiet-gauge shortcut in `update` has to respect the flash. When a row is flashing, a zero-stack message must not remove it. It just sets `stacks` to 0, and the row drops on its own once the flash ends, because the decayed value is then not above zero. The stacks sent with a proc are still ignored, and the gauge behind the flash starts empty. As before, a lone proc with nothing after it shows a 600 ms full bar and then disappears. I clamp stored stacks at zero so that a negative value sent during a flash cannot leak into the later decay arithmetic.

In `render`, the branch on `procced` becomes a check of whether `now` is still within the flash window. The boundary stays inclusive. The old code removed the row once `now - lastUpdateMs > PROC_FLASH_MS`, so it drew the flash while the elapsed time was at most 600 ms. The new check, `now <= procFlashEndMs` with the end set to the proc time plus 600, draws exactly the same frames. Past the window, the code falls through to the existing decay computation, unchanged. A type that never procced has an end of 0, so it always takes the decay path, just as `procced == false` did.

First example: a proc at t, then a reset (0 stacks, threshold 10) at t+50. Today the row is deleted at t+50, and the flash lasts 50 ms. With the change, the full bar holds through t+600. At the first frame after t+600, decayed is 0 and the row is removed.

Second example: a proc at t, then 3 stacks with threshold 10 at t+200. Today the bar drops to 0.3 (21 px) at t+200. With the change, it stays full through t+600. At t+601 the elapsed time since the last update is 401 ms, so no stack has decayed yet, and the bar shows 0.3 (21 px). The first stack drains at t+2200.

The decay clock keeps running during the flash, because it is measured from the mirrored update. This probably matches a gauge that keeps decaying on the server side as well. A plain sequence with no proc (5 of 10, then 0 of 10) behaves exactly as now. It shows a 35 px bar and then removes the row immediately, so the existing network test expectations should hold. A new test should pin two things. First, a proc followed within the window by a zero update still draws a full 70 px bar. Second, a proc followed by a non-zero update draws the full bar first and the partial bar after the window. The comments on the flash constant, the entry fields and both branches need rewording so they no longer claim that any later update wins.

@@ -26,9 +26,11 @@
 	public static final BuildupBarOverlay INSTANCE = new BuildupBarOverlay();
 
 	private static final class Entry {
+		/** Accumulation to show once any proc flash is over; decays from {@link #lastUpdateMs}. */
 		int stacks;
 		int threshold;
-		boolean procced;
+		/** Last instant (inclusive) of the current proc flash; 0 when the type never procced. */
+		long procFlashEndMs;
 		long lastUpdateMs;
 	}
 
@@ -40,7 +42,10 @@
 
 	/** One stack drains per this many milliseconds. */
 	private static final long DECAY_MS = 2000L;
-	/** Proc flash: a full bar of the type's color holds briefly, then the row is dropped. */
+	/**
+	 * Proc flash: a full bar of the type's color holds briefly regardless of later updates; afterwards
+	 * the row shows whatever accumulation arrived during the flash, or is dropped if there is none.
+	 */
 	private static final long PROC_FLASH_MS = 600L;
 
 	private BuildupBarOverlay() {}
@@ -51,19 +56,33 @@
 		// The id is a StatusType ordinal; unknown ids are ignored.
 		if (statusId < 0 || statusId >= all.length) return;
 		StatusType type = all[statusId];
-		// A gauge that's gone quiet (no proc to flash, nothing left to show) drops its row immediately.
-		if (!proc && stacks <= 0) {
+		long now = System.currentTimeMillis();
+		Entry e = BARS.get(type);
+		// A running proc flash is never cut short by a later update for the same type.
+		boolean flashing = e != null && now <= e.procFlashEndMs;
+		// A gauge that's gone quiet (no proc to flash, nothing left to show) drops its row immediately,
+		// unless it is still flashing from an earlier proc.
+		if (!proc && stacks <= 0 && !flashing) {
 			BARS.remove(type);
 			return;
 		}
-		Entry e = BARS.computeIfAbsent(type, k -> new Entry());
+		if (e == null) {
+			e = new Entry();
+			BARS.put(type, e);
+		}
 		// At least 1, so the fill fraction never divides by zero.
 		e.threshold = Math.max(1, threshold);
-		// A proc pins the bar full regardless of the stacks sent.
-		e.stacks = proc ? e.threshold : stacks;
-		e.procced = proc;
-		// Restarts both the decay clock and the proc-flash clock.
-		e.lastUpdateMs = System.currentTimeMillis();
+		if (proc) {
+			// A proc (re)starts the full-bar flash; the stacks sent with it are ignored and the
+			// gauge behind the flash starts out empty.
+			e.procFlashEndMs = now + PROC_FLASH_MS;
+			e.stacks = 0;
+		} else {
+			// Accumulation arriving mid-flash is kept and shown once the flash ends.
+			e.stacks = Math.max(0, stacks);
+		}
+		// Restarts the decay clock.
+		e.lastUpdateMs = now;
 	}
 
 	/** Registers this overlay above the hotbar layer. */
@@ -89,18 +108,18 @@
 			Map.Entry<StatusType, Entry> me = it.next();
 			Entry e = me.getValue();
 			int threshold = e.threshold > 0 ? e.threshold : StatusBuildup.threshold();
-			if (e.procced) {
-				// The flash lasts 600 ms, then the row is removed without decaying.
-				if (now - e.lastUpdateMs > PROC_FLASH_MS) { it.remove(); continue; }
+			if (now <= e.procFlashEndMs) {
+				// The flash holds a full bar for 600 ms after the proc, whatever arrives meanwhile.
 				rows.put(me.getKey(), 1f); // full-bar proc flash
-			} else {
-				// Decay is computed from the last update, not per frame. Example: 5 stacks and
-				// 5000 ms elapsed give 5 - 2 = 3; with threshold 10 the fill is 0.3.
-				int decayed = e.stacks - (int) ((now - e.lastUpdateMs) / DECAY_MS);
-				if (decayed <= 0) { it.remove(); continue; }
-				// Capped at a full bar when stacks exceed the threshold.
-				rows.put(me.getKey(), Math.min(1f, decayed / (float) Math.max(1, threshold)));
+				continue;
 			}
+			// After a flash the row falls back to the stacks mirrored since the proc; with none, it drops.
+			// Decay is computed from the last update, not per frame. Example: 5 stacks and
+			// 5000 ms elapsed give 5 - 2 = 3; with threshold 10 the fill is 0.3.
+			int decayed = e.stacks - (int) ((now - e.lastUpdateMs) / DECAY_MS);
+			if (decayed <= 0) { it.remove(); continue; }
+			// Capped at a full bar when stacks exceed the threshold.
+			rows.put(me.getKey(), Math.min(1f, decayed / (float) Math.max(1, threshold)));
 		}
 		if (rows.isEmpty()) return;
 
